Both login tests repeat the same three-step setup: sign up with a profile, set the photo, then clear only the local session. The setup should be stated once, so each test reads as its scenario and the two cannot drift apart.

Each test starts by creating an account that exists on the server but not on the device. Both do it the same way: `signUpWithProfile` with a test email, "Nick" and `Gender.MALE`, then `setProfilePhoto()`, then `LocalUserStore.getInstance().clearSession()`. Only the email differs. The comment explaining why only the local session is cleared sits in the first test. The second test clears the session with no explanation, so a reader has to notice the two sequences match before the second one makes sense.

I will move the sequence into a private helper in the test class that takes the email. The comment about the account staying on the server goes with the helper, so it now covers both tests. Each test then begins with one call that says what it needs: a signed-up user whose local session is gone. I considered moving this into a `@Before` method, but the two tests use different emails, and the second test's email also appears in its intent extra and its field assertion. A parameter keeps that value next to the test that uses it. The display name and gender stay fixed in the helper, because neither test looks at them.

Nothing the tests check changes, and every assertion stays. The helper declares `throws Exception` like the tests do, so whatever `signUpWithProfile` or `setProfilePhoto` may throw still passes through unchanged. It runs the three steps in the same order as before, so the session is cleared only after the photo is set, as it is now.

For "login@example.com", the first test today calls `signUpWithProfile("login@example.com", "Nick", Gender.MALE)`, `setProfilePhoto()` and `clearSession()`, and later expects that email on the stored user. With the helper, the same three calls run with the same arguments and the same assertion holds. For "marks@example.com", the server still knows the account, so "wrong" is still rejected by the server, not on the device, and `til_password` still gets its error.

@@ -30,12 +30,16 @@
  */
 public class LoginTest extends ServerTest {
 
-    @Test
-    public void logInFromIntroOpensMain() throws Exception {
-        signUpWithProfile("login@example.com", "Nick", Gender.MALE);
+    private void signUpThenClearSession(String email) throws Exception {
+        signUpWithProfile(email, "Nick", Gender.MALE);
         setProfilePhoto();
         // Only the local session goes; the account stays on the server for the login.
         LocalUserStore.getInstance().clearSession();
+    }
+
+    @Test
+    public void logInFromIntroOpensMain() throws Exception {
+        signUpThenClearSession("login@example.com");
         IntroActivity intro = start(IntroActivity.class, IntroActivity.createIntent());
         click(intro, R.id.btn_login);
         LoginActivity activity = follow(intro, LoginActivity.class);
@@ -49,9 +53,7 @@
 
     @Test
     public void shortPasswordIsRefusedAndWrongOneMarksPasswordField() throws Exception {
-        signUpWithProfile("marks@example.com", "Nick", Gender.MALE);
-        setProfilePhoto();
-        LocalUserStore.getInstance().clearSession();
+        signUpThenClearSession("marks@example.com");
         // The email extra fills in the email field, as the next assertion checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("email", "marks@example.com");
         LoginActivity activity = start(LoginActivity.class, intent);
